Two of the link dialog events are mandatory dialogs and three are not, but only their class names say so, so code that wants to treat the mandatory ones alike has to know each type. The domain name has a similar gap: it may legitimately be empty, and a screen that puts it into its text unchecked leaves a hole in the sentence. Any dialog event should be able to say whether it is mandatory and which domain, if any, is worth showing. Existing events, their equality and the domain name they already return must stay as they are.

The five events tell a screen which dialog to open, and that is nearly all they tell it. ShowMandatoryDialog and ShowDomainOnlyMandatoryDialog belong together by name, yet LinkDialogEvent has no member that expresses it. Code holding a plain LinkDialogEvent that wants to present mandatory dialogs in a common way has to compare against one singleton and do a type test for the other, and it has to remember both.

The second gap is in the domain name. The comment on ShowDomainOnlyMandatoryDialog says that null is rejected at construction but an empty string is accepted, and that an empty string is what LinkAccessState gives when it has no userspace state. So empty is an ordinary value here. getDomainName simply returns the field, which leaves every reader to remember the check. The screen code does read effect.domainName in its branch for this event, and whether it guards against an empty value there still has to be checked.

Both gaps concern the same decision, namely what a dialog should say: is this a mandatory dialog, and can it name a domain? I want both answers available on the base type, so that one piece of code can ask them of any event without a cast. That gives LinkDialogEvent two new members, isMandatory and getDomainNameOrNull.

I make isMandatory abstract instead of giving it a default of false. With a default, someone who adds a sixth dialog and forgets the question gets a silent "no", which is the kind of slip I am trying to prevent. With an abstract method the compiler asks. The price is one short override in each of the five classes, and each override sits right beside the constructor or getter of the event it describes. An instanceof chain in the base class would be shorter, but it would put knowledge of the subtypes in the parent and bring the forgotten case back.

getDomainNameOrNull is the opposite case: for most dialogs "no domain" is simply true, so the base returns null and only ShowDomainOnlyMandatoryDialog overrides it. I considered a boolean such as "has a domain name", but a caller with the base type would still need a cast to fetch the value after asking. A nullable result answers both questions in one call. The OrNull ending matters because a Java return type without an annotation reaches Kotlin as a platform type, so the compiler will not insist on a null check; the name has to carry the warning.

Rejecting an empty name in the constructor would be the blunt alternative, and it is wrong here. The comment documents empty as accepted, and the effect handler builds the event directly from it.domainName, so a missing userspace state would turn into an exception at the moment a dialog should open. Making getDomainName itself return null is no better, since existing readers expect a string from it. It stays untouched, and the class comment gains a sentence that tells the two getters apart.

With an event built from "example.com", getDomainName gives "example.com" today and will go on doing so, and getDomainNameOrNull will give "example.com" too. With an event built from "", getDomainName gives "" today, so a sentence built around it has a gap where the name belongs. It will still give "", but getDomainNameOrNull will give null and the screen can choose wording that names no domain. isMandatory is true in both cases, because an absent name does not change which kind of dialog was requested.

A name made only of spaces reads just as badly in a sentence as an empty one, so the check trims before it tests for emptiness. The trimming only decides between null and a value. A name such as " example.com " comes back exactly as it was given, spaces included, so the two getters never return different spellings of the same domain. Calling trim on the field is safe, since null never gets past construction.

ShowDomainOnlyDialog needs a little care because its name is so close to the mandatory one. It is a singleton without data, so it answers false for mandatory and inherits null for the domain. ShowMandatoryDialog answers true and also inherits null, which makes it look to a caller just like the domain event with an empty name. I think that is right: in both cases the caller knows the dialog is mandatory and has no domain to show.

For compatibility, the abstract method is the only point that could affect other code, since a subclass declared elsewhere would have to implement it. The callers I know of only name LinkDialogEvent as a type argument, use the INSTANCE fields, construct ShowDomainOnlyMandatoryDialog, read its domainName, and match on those types, so none of them is affected. A further subclass is unlikely given how the type is used, though a quick search before merging is worthwhile. Nothing changes about which dialog opens until a screen starts asking the new questions.

A test should pin the mandatory answer for all five events, true for the two named as such and false for the password, anyone and plain domain-only ones. It should also check that the four singletons give null for the domain, and that the domain event gives the name for "example.com" and null for both "" and "  ". Alongside those, getDomainName should be asserted to return the original string in every one of these cases, as that is the promise existing readers depend on.

@@ -20,12 +20,31 @@
     private LinkDialogEvent() {
     }
 
+    /**
+     * Tells whether the requested dialog is one of the mandatory ones. There is no default, so
+     * that every new dialog has to give its own answer.
+     */
+    public abstract boolean isMandatory();
+
+    /**
+     * Gives the domain name that the dialog can show in its text, or null when there is none.
+     * Dialogs that carry no domain name keep this default.
+     */
+    public String getDomainNameOrNull() {
+        return null;
+    }
+
     public static final class ShowAnyoneDialog extends LinkDialogEvent {
 
         public static final LinkDialogEvent.ShowAnyoneDialog INSTANCE = new LinkDialogEvent.ShowAnyoneDialog();
 
         private ShowAnyoneDialog() {
             super(null);
+        }
+
+        @Override
+		public boolean isMandatory() {
+            return false;
         }
     }
 
@@ -36,11 +55,17 @@
         private ShowDomainOnlyDialog() {
             super(null);
         }
+
+        @Override
+		public boolean isMandatory() {
+            return false;
+        }
     }
 
     /**
      * A null domain name is rejected at construction; an empty string, which is what
-     * LinkAccessState gives when it has no userspace state, is accepted.
+     * LinkAccessState gives when it has no userspace state, is accepted. getDomainName returns
+     * such a name as it is, while getDomainNameOrNull answers null for it.
      */
     public static final class ShowDomainOnlyMandatoryDialog extends LinkDialogEvent {
 
@@ -53,6 +78,23 @@
         }
 
         public String getDomainName() {
+            return this.domainName;
+        }
+
+        @Override
+		public boolean isMandatory() {
+            return true;
+        }
+
+        /**
+         * An empty or blank name would leave a gap in the dialog text, so it counts as none. Any
+         * other name is returned unchanged, including spaces around it.
+         */
+        @Override
+		public String getDomainNameOrNull() {
+            if (this.domainName.trim().isEmpty()) {
+                return null;
+            }
             return this.domainName;
         }
 
@@ -92,6 +134,11 @@
         private ShowMandatoryDialog() {
             super(null);
         }
+
+        @Override
+		public boolean isMandatory() {
+            return true;
+        }
     }
 
     public static final class ShowPasswordDialog extends LinkDialogEvent {
@@ -101,5 +148,10 @@
         private ShowPasswordDialog() {
             super(null);
         }
+
+        @Override
+		public boolean isMandatory() {
+            return false;
+        }
     }
 }
